When an avatar or other resource name fails to resolve, the lookup helper just returns 0 with no trace. A misspelled or badly shaped name and a resource that is missing from the build look the same as a normal miss. Failed lookups should leave a log message that says which of the two happened.

Today `getResourceId` splits the name on dots and returns 0 in two different situations. The first is when the name does not have exactly three parts. The second is when `getIdentifier` finds nothing for the type and name. Neither path logs anything. The avatar code passes names it builds itself, such as "R.drawable.ujoy_avatar_" plus an index, and it also passes names that probably come from stored user data. When an avatar shows up blank, nothing tells whether the stored string was malformed or the drawable is missing from the app's package. The file has no logging at all, so I bring in `android.util.Log` from the platform the class already builds against, and add a tag constant for this class.

The two failures deserve different levels. A name that does not split into three parts is a caller bug, so it gets `Log.w` with the whole name and the expected shape. An unknown name is a normal result: the avatar adapter probes indices and checks for `> 0`, so the probe probably ends on a miss every time. Warning there would be noise, so that case gets `Log.d` with the type, the name and the package searched. I considered throwing on malformed input instead. That would break callers that rely on the documented return value of 0, so I only log.

The return values stay exactly as they are. Null context or null name still returns 0 silently, as before, because those guards are not part of this task. Take "R.drawable.ujoy_avatar_3". Before and after, it resolves to the same id and logs nothing. Take "drawable.ujoy_avatar_3". Before, it returns 0 silently. Now it returns 0 and warns: Malformed resource name "drawable.ujoy_avatar_3". Take "R.drawable.missing". It still returns 0 and now adds a debug line naming type "drawable" and name "missing".

The existing comment about the first part never being checked and `getIdentifier` returning 0 stays true. A test should pin down that all three example inputs return the same ids as before, so the logging changes no result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
      */
     public static final long GUEST_HINT_INTERVAL = 24 * 60 * 60 * 1000L;
     public static final SecureRandom random = new SecureRandom();
+    private static final String TAG = "CrashReporter";
 
     /**
      * Letters and digits only.
@@ -139,8 +141,16 @@
         // "ujoy_avatar_3". The first part is never checked, and getIdentifier returns 0 for an
         // unknown name.
         String[] parts = name.split("\\.");
-        if (parts.length != 3) return 0;
-        return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+        if (parts.length != 3) {
+            Log.w(TAG, "Malformed resource name \"" + name + "\", expected R.<type>.<name>");
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+        if (id == 0) {
+            // Callers probe for resources that may not exist, so a miss is only worth a debug line.
+            Log.d(TAG, "No " + parts[1] + " resource named \"" + parts[2] + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static String formatTime(long millis) {
